The notice popup crashes while it is being created if the notice text ever stops containing the exact "郑重提醒" sentence that is meant to be coloured red. The lookup for that sentence then fails, and colouring the text throws inside the constructor. The result is that the agree/disagree dialog never appears. This can happen after a small rewording, a punctuation change or a differently shaped notice. If the sentence cannot be found, or there is nothing to highlight, the popup should still open and show the notice without colour. When the sentence is present, it should look exactly as it does today.

The init method fills the TextView from the static strwarning. It looks up a hard-coded findstr with indexOf and derives end_index as start_index plus the length of findstr. It wraps the text in a SpannableStringBuilder and applies a red ForegroundColorSpan over that range. The existing comment states the weakness plainly: if findstr is absent, start_index is -1 and setSpan throws. Everything here runs in the constructor, so the throw means no popup at all. The home fragment constructs this popup directly, so the failure would surface there as a crash.

Here is a concrete case. Suppose strwarning is reworded so that the sentence ends with a half-width full stop instead of "。". indexOf returns -1. findstr is 23 characters long, so end_index becomes 22. setSpan is then asked to cover -1 to 22, and SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. With the current text, the sentence is found in the fourth paragraph and the span covers exactly its 23 characters. That case must not change.

Two coupled pieces of data need to agree: the long notice and the sentence to colour. Today only the notice is a field, while the sentence is a local buried in init. The strwarning doc comment says the notice "must contain findstr verbatim", which names something nobody editing the text can see next to it. The notice is also read by another class, which copies strwarning for its own dialog. So the text is shared and more likely to be edited than the popup code. I want the sentence stored next to the text as a static constant, documented as the part that turns red. I also want the lookup to tolerate the two drifting apart.

I am moving the colouring into a small static method that takes the text and the highlight and returns a CharSequence for setText. init then shrinks to a single setText call. Keeping it static and free of any Context or view makes the edge cases testable in isolation. SpannableStringBuilder still needs the Android runtime, so a test probably has to run under Robolectric or as an instrumented test. I considered wrapping the existing lines in a try/catch for IndexOutOfBoundsException instead. That would hide any other misuse of the span API too, and the intent is clearer as an explicit check of start_index before setSpan.

The method handles three inputs before it touches a span. A null text returns an empty string, so setText gets something harmless instead of the indexOf call failing. A null or empty highlight returns the text unchanged; I check this with TextUtils.isEmpty, which needs one new import from android.text, next to Spannable and SpannableStringBuilder. An empty highlight would not throw today, since indexOf gives 0 and the span would have zero length, but a zero-length red span is meaningless, so plain text is the honest result. A negative start_index returns the text unchanged, without building a SpannableStringBuilder.

The colouring itself stays as it is. It still marks only the first occurrence, because that is what indexOf did before, and marking every occurrence would be a visible change nobody asked for. It still uses Color.RED and SPAN_EXCLUSIVE_INCLUSIVE. The end index remains exclusive and is computed as start plus the highlight's length, so the covered characters are exactly the highlight. I keep the existing Chinese comments about ForegroundColorSpan with the lines they describe. I also keep the note about the span flag, which stays true because the builder is still not edited after setSpan. I rewrite the comment about start_index being -1: it no longer describes a throw, but the early return that prevents it.

For a tiny example, take text "abc" and highlight "b". The method returns a builder over "abc" with one red span from 1 to 2. With highlight "x", it returns the String "abc" itself and no span exists. With highlight "" or null, it also returns "abc". With text null, it returns "". Under the present code, the "x" case corresponds to the constructor throwing, and the null text case would fail at the indexOf call.

A caller would see one difference: a notice that lacks the sentence now produces a working popup with uncoloured text, rather than an exception out of the constructor. Everything else the caller relies on stays as it is. The listener field, setListener, the onItemClickListener interface and the click and dismiss routing are all unchanged. strwarning keeps its name, its static non-final declaration and its exact contents. The other dialog that reads HomeCentrePopView.strwarning therefore still compiles and gets the same string. The new constant is package-visible like strwarning, so that dialog could use the same sentence later, though nothing requires it to.

Several comments become false and need mending. The header says one sentence is coloured red, which is now conditional, so I add that a text lacking the sentence is shown uncoloured. The strwarning doc comment's "must contain findstr verbatim for the highlighting below to work" turns into a statement that it is meant to contain the new constant, and that without it the popup simply shows no red sentence. The new constant gets its own short doc comment saying what it is for.

The replacement touches lines whose original form has trailing spaces and a whitespace-only line. I copy them exactly when removing them, and the new lines follow the file's tab indentation without trailing whitespace. The constructor order is untouched: init still runs before setPopupWindow, so popView exists when setContentView needs it.

A test should pin down several things. First, the current strwarning with the new constant yields a Spanned with exactly one ForegroundColorSpan whose start equals strwarning.indexOf of the sentence and whose end is 23 characters later. Second, a text without the sentence comes back with no spans and with the same characters. Third, null and empty highlights return the text unchanged. Fourth, a null text gives an empty result. Finally, a test that the "abc"/"b" case spans 1 to 2 guards against an off-by-one in the exclusive end.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice popup from home_into_play_pop: a long fixed notice text with one sentence
- * coloured red, plus agree and disagree buttons. Both buttons route through onClick to a single
+ * coloured red, plus agree and disagree buttons; if the text lacks that sentence it is shown
+ * uncoloured. Both buttons route through onClick to a single
  * optional onItemClickListener, which must tell them apart by the view it receives. Any dismissal
  * is forwarded to the same listener's onDismiss. The constructor builds the views before
  * configuring the window, because setContentView needs popView.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,14 @@
 		setPopupWindow();
 	}
 	/**
+	 * The sentence of strwarning that is coloured red. If a later wording of strwarning drops
+	 * it, the notice is still shown, just without colour.
+	 */
+	static final String strhighlight="郑重提醒：下面的话非常重要，请仔细阅读并理解。";
+	/**
 	 * Static text shown in the popup; each paragraph starts with four spaces and ends with a
-	 * newline, and it must contain findstr verbatim for the highlighting below to work.
+	 * newline. It is meant to contain strhighlight verbatim; when it does not, the popup shows
+	 * it without the red sentence instead of failing to open.
 	 */
 	static String strwarning="    本app所有音频受版权保护，播放本软件里的音频，表示你承诺尊重本软件里的音频版权，不进行翻录，复制音频等任何形式的盗版行为，也不给任何个人或组织提供任何形式的盗版协助。\n"
 			+ "    我们会对恶意的盗版行为提起法律起诉。\n"
@@ -60,21 +68,7 @@
 		agree_btn = (Button) popView.findViewById(R.id.home_into_play_agree);
 		disagree_btn=(Button) popView.findViewById(R.id.home_into_play_disagree);
 		tv=(TextView) popView.findViewById(R.id.home_into_play_tv);
-		String warning=strwarning ;
-		String findstr="郑重提醒：下面的话非常重要，请仔细阅读并理解。";
-		   // indexOf returns the first occurrence, and end_index is exclusive, so the span covers
-		   // exactly the characters of findstr. If findstr were absent, start_index would be -1
-		   // and setSpan would throw.
-		   int start_index=warning.indexOf(findstr),end_index=start_index+findstr.length();  
-	        SpannableStringBuilder builder = new SpannableStringBuilder(warning);  
-	      
-	        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色  
-	        //设置文字前景色  
-	        ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.RED);  
-	        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also turn red
-	        // while text inserted at its start would not; the builder is not edited afterwards.
-	        builder.setSpan(foreSpan, start_index, end_index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	        tv.setText(builder);
+		tv.setText(buildWarningText(strwarning, strhighlight));
 		agree_btn.setOnClickListener(this);
 		disagree_btn.setOnClickListener(this);
 	}
@@ -115,4 +109,33 @@
 	public void setListener(onItemClickListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Returns text with the first occurrence of highlight coloured red. A null text gives an
+	 * empty string. A null or empty highlight, or one that text does not contain, gives text
+	 * back uncoloured rather than failing, so a reworded notice still opens the popup.
+	 */
+	static CharSequence buildWarningText(String text, String highlight) {
+		if (text == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(highlight)) {
+			return text;
+		}
+		// indexOf returns the first occurrence, and end_index is exclusive, so the span covers
+		// exactly the characters of highlight. A negative start_index means highlight is absent;
+		// passing it on to setSpan would throw, so the text is returned as it is.
+		int start_index = text.indexOf(highlight);
+		if (start_index < 0) {
+			return text;
+		}
+		int end_index = start_index + highlight.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+		//设置文字前景色
+		ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.RED);
+		// SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also turn red
+		// while text inserted at its start would not; the builder is not edited afterwards.
+		builder.setSpan(foreSpan, start_index, end_index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
 }
